The sync helpers can set and clear the periodic sync schedule, but nothing can read it back. The only record of the interval is the stored preference, and it can disagree with what the system actually runs. For example, any value of ten minutes or less schedules nothing. Settings and maintenance screens need a way to ask what periodic sync is really active for the app's account and provider.

Today setPeriodicSync is write-only. It asks ContentResolver for every periodic sync registered on the app's "Sync Account" and "com.welmerel.bizcal.huawei.provider" authority and removes each one. It then adds a new one only when seconds is greater than 10 * 60. Callers pass the stored maintenance frequency or a freshly chosen preference value, so the program only knows what it asked for, not what is in force. A preference of 600 or 300 looks like a valid interval, yet no periodic sync exists afterwards. Nothing in these helpers lets a screen find that out.

I want a small query alongside the setter that returns the active period in seconds, or 0 when there is none. I will use the same account name, account type and authority strings as setPeriodicSync, because the class comment insists they stay identical. A mismatch would silently read a different, empty schedule. I considered returning a boolean "is periodic sync on". The interval is more useful, though, and 0 already serves as "off", so callers can test it either way. I also considered reading the stored preference inside the helper. That would defeat the purpose, because the point is to report the system's view.

One decision is whether to count only entries carrying the "periodic.synchronization.request" extra that setPeriodicSync adds. I will count every entry for this account and authority. The system runs all of them whatever their extras, and setPeriodicSync likewise removes all of them regardless of extras. Reporting the same set it manages keeps the two methods consistent. If more than one entry exists, I report the shortest period, because that is how often a sync will really fire. PeriodicSync.period is a long, so the method returns long rather than forcing a narrowing cast. Callers comparing it with the int preference can still do so directly.

Examples: after setPeriodicSync(900) the registered list holds one entry with period 900, so the new method returns 900. After setPeriodicSync(600) the list is empty, because the condition is strictly greater than 600, so it returns 0. Before this change, neither fact was available without calling ContentResolver directly with the hard-coded strings. No existing method changes behaviour. setPeriodicSync, handleIOException, is404NotFound, checkSignature and startManualSync stay untouched, and every current caller compiles and behaves as before.

The class header comment summarises each scheduling helper, so I will mention the new query there. A test should pin down that 900 round-trips to 900, and that 600 and 0 both give 0. It should check that with two registered entries the smaller period is reported, and that an account with no entries yields 0 rather than an exception. That last case probably depends on getPeriodicSyncs returning an empty list rather than null, which the existing loop in setPeriodicSync already assumes.

@@ -1,7 +1,8 @@
 /*
  * Schedules Android sync-adapter runs for the app's own sync account and provider, and turns
  * Google API client errors into sync decisions. setPeriodicSync replaces every periodic schedule,
- * and startManualSync requests expedited one-off runs. handleIOException reads the Google JSON
+ * getPeriodicSyncSeconds reports the period that is currently active, and startManualSync
+ * requests expedited one-off runs. handleIOException reads the Google JSON
  * error code and message, then ignores the error, disables automatic sync and counts an auth
  * error, or clears the token and resyncs. checkSignature decides whether the disabling happens.
  * The account name, account type and authority strings repeat across methods and must stay
@@ -59,6 +60,25 @@
             smallExtras.putBoolean("periodic.synchronization.request", true);
             ContentResolver.addPeriodicSync(account, "com.welmerel.bizcal.huawei.provider", smallExtras, seconds);
         }
+    }
+
+    /**
+     * Returns the period in seconds of the periodic sync currently registered for the app's own
+     * account and provider, or 0 when none is registered. Like setPeriodicSync it considers every
+     * entry regardless of extras; if several exist, the shortest period is returned. For example,
+     * after setPeriodicSync(900) this gives 900, after setPeriodicSync(600) it gives 0.
+     */
+    public static long getPeriodicSyncSeconds() {
+        Account account = new Account("Sync Account", "com.welmerel.bizcal.huawei");
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, "com.welmerel.bizcal.huawei.provider");
+        long seconds = 0;
+        for (PeriodicSync sync : syncs) {
+            if (seconds == 0 || sync.period < seconds) {
+                seconds = sync.period;
+            }
+        }
+
+        return seconds;
     }
 
     /**
